When ChanceListActivity is recreated, for example after a rotation or after the system reclaims it in the background, the list starts over. Only the first page is loaded and the reader is put back at the top, however far they had scrolled. Someone on the third page has to pull in every page again and search for the row they were reading.

After a recreation, the list should load as many pages as that place needs and return there. If those rows can no longer be loaded, the nearest available row will do. Opening the list normally must behave as it does now.

The list is built one page at a time. A refresh sets `pageIndex` to 0, `showServiceList` replaces the adapter data when `pageIndex` is 0, and every later page is appended with `addData`. All of that lives only in the activity instance. When the instance is recreated, the new one reads `industry_id` from the intent and calls `setupRefresh()` straight away, so it begins exactly like a first visit.

Take a reader with `pageSize` 10 who has loaded four pages, 40 rows, and sees rows 23 to 28. Under the present lines, a rotation gives a new instance that requests page 0, shows rows 0 to 9 and stops there. Row 23 is not in the adapter at all, so no scroll position could bring it back. The pages have to return first, and only then does scrolling make sense.

What I need to save is small: the first visible position, its pixel offset from the top of the content area, and the last page needed to show that spot again. I take that page from the last visible row, dividing its position by `pageSize`. In the example that is 28 / 10, so page 2, and position 23. I prefer this to saving `pageIndex`, because `onRefresh` sets `pageIndex` to 0 while the old rows are still on screen. A rotation in the middle of a pull-to-refresh would then save page 0 beside position 23. Deriving the page from the visible rows also avoids refetching page 3, which the reader is not looking at and which the normal load-more fetches later.

One alternative is to put the rows themselves into the saved state. That depends on `ServiceInfoResp` being parcelable, which would have to be checked, and a long list could outgrow what a saved state bundle can hold. It would also show old data without asking the server. Another is a single request with a larger size, such as 30 rows at page 0, but the server may cap the size, and I have no reason to rely on it. Asking for the same pages in the same way as load-more does is the safest choice.

So the restore runs as a chain inside `showServiceList`. After page 0 arrives, if `restorePage` is greater than `pageIndex` and the page is full, I increment `pageIndex` and ask for the next page with the same arguments. With the example values the new instance requests pages 0, 1 and 2, ends with 30 rows and scrolls to position 23 with the saved offset. `pageIndex` is then 2, so the next load-more asks for page 3, as it should.

The refresh animation needs care here. Today `showServiceList` closes it on every answer. If I closed it after page 0 of a restore, the reader could start a pull or a load-more while the chain is still requesting pages, and both would change `pageIndex`. I therefore leave the refresh running until the last page of the chain has arrived, since an open refresh should keep the layout from starting another one. For every other answer the two finish calls stay first, before the data changes, so ordinary loading keeps its order. The overview comment claims that both answers always close the animations, so it has to mention this exception.

A short page must end the chain, for the same reason that it turns load-more off. Suppose the list has shrunk since the state was saved and page 1 now returns 7 rows. Then `result.size >= pageSize` is false, the chain stops at 17 rows, and a saved position of 23 lies past the end. I limit the target to the last row, position 16, which is the nearest thing to the old place. An empty first page also stops the chain, shows `emptyView` as before and has nothing to scroll to.

Failures arrive through `showEmpty`, and two cases differ. If a later page of the restore fails, for example page 2 with 20 rows already loaded, `pageIndex` drops back to 1 and the restore finishes with what is there, at row 19. The next load-more asks for page 2 again, which matches the existing rollback. The targets must be cleared at this point, otherwise a later load-more would suddenly resume the chain and move the list.

If page 0 itself fails, I keep the targets. Nothing has been loaded yet, the reader sees the error view, and a successful retry should still take them back to their place. Since `restorePage` is unchanged, that retry starts at page 0 and continues the chain without any further handling. The comment on the rollback speaks only of the increment from `onLoadMore`, so I widen it to cover the restore as well.

A second recreation can happen while the first restore is still running. At that moment the adapter holds perhaps 10 rows and the list sits at the top, so reading the visible rows would overwrite the real place. `onSaveInstanceState` therefore writes the pending targets back unchanged while `restorePosition` is set. When there is no data, it saves nothing of its own and the next instance loads as it does today.

The reader might also scroll while the pages are arriving, because the first page is shown immediately. Jumping away from a row they have just chosen would be worse than not restoring. The scroll therefore happens only if the first visible position is still 0, or if nothing has been laid out yet. Scrolling within the very first row is not detected, which I accept.

The offset is measured in pixels, and row heights may change between orientations, so the row can land slightly higher or lower than before. When portrait fits more rows than landscape did, the loaded pages may also end soon after the target. `LinearLayoutManager` then fills the screen from above and the target row stays visible, though not at the top. I consider both good enough, since the reader still finds the row.

Callers need no change. `ChanceFragment` starts the activity with the `industry_id` extra, and such a start has no saved state, so `restorePage` stays 0 and `restorePosition` stays `RecyclerView.NO_POSITION`. A test with a fake presenter should pin down that this case requests only page 0, and that the saved values 2 and 23 lead to requests for pages 0, 1 and 2 in that order. It should also cover a short page in the middle, a failure on page 0 followed by a retry, a failure on page 2, and a recreation during a running restore.

@@ -3,7 +3,9 @@
  * load-more callbacks set pageIndex and ask the presenter for one page of pageSize items. The
  * presenter answers through showServiceList, which replaces or appends adapter data, or through
  * showEmpty, which rolls back the page and shows the error view. Both answers close the refresh
- * animations. Tapping a row opens ChanceDetailActivity with that row's id.
+ * animations, except while a recreated activity is still fetching the pages it showed before. Once
+ * those pages are in, the list scrolls back to the saved row. Tapping a row opens
+ * ChanceDetailActivity with that row's id.
  */
 package com.renvotix.chance.ui.activity
 
@@ -46,9 +48,23 @@
      * Taken from the extra, 0 if missing, and passed unchanged with every page request.
      */
     private var industryId = 0
+    /**
+     * Last page to fetch again after the activity was recreated, 0 if the first page is enough.
+     */
+    private var restorePage = 0
+    /**
+     * Row to scroll back to once restorePage is loaded, NO_POSITION when no restore is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of that row and the top of the list content.
+     */
+    private var restoreOffset = 0
 
     companion object {
-
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
     }
 
     private fun setupRecyclerView() {
@@ -75,6 +91,12 @@
             BaseApplication.instance?.let { ContextCompat.getDrawable(it, R.mipmap.ic_search_gray) }, null)
       
         industryId = intent.getIntExtra("industry_id",0)
+        // Has to be known before the first load, which setupRefresh starts.
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 0)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET, 0)
+        }
         setupRefresh()
         setupRecyclerView()
         // Tapping the empty or error view reloads from page 0 through the same refresh path.
@@ -88,6 +110,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending restore keeps its targets, since the visible rows are not the reader's place yet.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        if (mAdapter.data.isEmpty()) return
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The page comes from the visible rows because a running refresh has already reset pageIndex.
+        outState.putInt(STATE_PAGE, layoutManager.findLastVisibleItemPosition() / pageSize)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(row) - mRecyclerView.paddingTop)
+    }
+
     override fun getLayoutId() = R.layout.activity_chance_list
 
     override fun initView() {
@@ -105,10 +146,14 @@
     }
 
     override fun showEmpty() {
-        // Undoes the increment from onLoadMore so the next load-more retries the same page. For
-        // example, if page 2 fails, pageIndex drops back to 1 and the next load-more asks for page
-        // 2 again.
-        if (pageIndex != 0)pageIndex--
+        // Undoes the increment from onLoadMore or from a restore so the next load-more retries the
+        // same page. For example, if page 2 fails, pageIndex drops back to 1 and the next load-more
+        // asks for page 2 again.
+        if (pageIndex != 0) {
+            pageIndex--
+            // A restore settles for the rows it has. If page 0 fails it stays pending for the retry.
+            finishRestore()
+        }
         mAdapter.setEmptyView(errorView)
         // Both animations are closed as failed, whichever one was running.
         mRefreshLayout.finishRefresh(false)
@@ -116,8 +161,13 @@
     }
 
     override fun showServiceList(result: List<ServiceInfoResp>) {
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        // A page shorter than pageSize is the last one, so a restore cannot go beyond it.
+        val restoring = restorePage > pageIndex && result.size >= pageSize
+        // The refresh stays open during a restore so that no other load starts in between.
+        if (!restoring) {
+            mRefreshLayout.finishRefresh()
+            mRefreshLayout.finishLoadMore()
+        }
         // An empty first page also switches the placeholder to emptyView.
         if (pageIndex == 0) {
             mAdapter.setNewData(result)
@@ -127,8 +177,30 @@
         } else {
             mAdapter.addData(result)
         }
+        if (restoring) {
+            pageIndex++
+            mPresenter.loadServiceList(industryId,0,pageIndex,pageSize)
+            return
+        }
         // With pageSize 10, a page of 10 keeps load-more on and a page of 7 turns it off.
         mRefreshLayout.setEnableLoadMore(result.size >= pageSize)
+        finishRestore()
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the list is now shorter, and ends the restore.
+     * Does nothing when no restore is pending.
+     */
+    private fun finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // A reader who has scrolled down in the meantime is left where they are.
+        if (mAdapter.data.isNotEmpty() && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            val position = minOf(restorePosition, mAdapter.data.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset)
+        }
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
